The alert for task "4" only offers OK, yet pressing back there does nothing. Back should acknowledge that alert exactly as OK does, updating the log status and closing it. Back should stay blocked for every other task.

Today `onKeyDown` returns false for `KEYCODE_BACK` for every task, so back is ignored and the alert closes only through its buttons. That makes sense for tasks where Cancel and OK do different things, such as cancelling versus completing on the server. For task "4", though, Cancel is hidden and OK only runs `dbOps.updateLogsSetStatus(logid, "2", "1")` and then `finish()`. The user has a single choice, so swallowing back just makes the alert feel stuck.

I could let back fall through to `super.onKeyDown` for task "4". That would close the activity without touching the log, leaving the entry unacknowledged while the user believes it was dismissed. Mapping back to the same action as OK is safer. To keep the two paths identical, I move the task "4" OK body into one private helper and call it from both `onClick` and `onKeyDown`. The comment about matching the `COMPLETE_LOG_API` status update moves into the helper with it.

For task "4", `onKeyDown` returns true after handling the key, so the event counts as consumed. I only act when `event.getRepeatCount() == 0`, so holding the key does not run the update and `finish()` again. Repeating would be harmless but pointless. Every other task keeps the current behaviour, returning false on back. The comment above the check has to change, because "can only be closed through its buttons" is no longer true for task "4". Non-back keys still go to `super.onKeyDown`. A test should pin three things down. For TASK "4", back finishes the activity and leaves the log with status "2"/"1". For TASK "0" or "8", back leaves the activity open and the log untouched.

Two examples. With TASK "4" and LOGID "15", back today leaves the alert open and log 15 unchanged; afterwards log 15 is updated with "2", "1" and the alert closes. With TASK "0", back returns false both before and after, and nothing is sent or stored.

@@ -168,12 +168,7 @@
                     finish();
                 }
             } else if (task.equals("4")) {
-                dbOps.open();
-                // Applies the same local status update that a successful COMPLETE_LOG_API reply
-                // applies.
-                dbOps.updateLogsSetStatus(logid, "2", "1");
-                dbOps.close();
-                finish();
+                acknowledgeLog();
             } else {
                 Logs logData = new Logs();
                 logData.setLoginID(loginId);
@@ -278,11 +273,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back skips super.onKeyDown, so the default back handling never starts and the alert can
-        // only be closed through its buttons.
+        // Back skips super.onKeyDown, so the default back handling never starts. For task "4",
+        // whose alert offers only OK, back acknowledges the log the same way OK does; for every
+        // other task the alert can only be closed through its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (task.equals("4")) {
+                if (event.getRepeatCount() == 0) {
+                    acknowledgeLog();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void acknowledgeLog() {
+        dbOps.open();
+        // Applies the same local status update that a successful COMPLETE_LOG_API reply
+        // applies.
+        dbOps.updateLogsSetStatus(logid, "2", "1");
+        dbOps.close();
+        finish();
+    }
 }
